The consent dialog in GdprPresenter is not shown reliably. If a consent request arrives after the host activity has saved its state, for example because the user left the app while the check was running, showing the dialog throws an IllegalStateException. If two requests arrive in quick succession, two dialogs can be stacked on each other. We want at most one dialog at a time. A request that arrives too late should wait and be asked when the host resumes, including on ActionRunner hosts, unless consent is no longer needed by then.

The trouble sits in showConsentFragment. It looks for a Tab under the class-name tag, builds one if none is found, and calls frag.show(fm, Tab::class.java.name) whenever the fragment is not added. That is correct only if two things hold: the fragment manager still accepts transactions, and every earlier show has already taken effect. Neither is guaranteed by these lines.

The first assumption fails when the host has been stopped or has saved its state. DialogFragment.show ends in a normal commit, and FragmentManager rejects a normal commit with an IllegalStateException once isStateSaved is true. checkConsent can start a ConsentTask, which probably answers asynchronously, so the answer can easily come after the user has pressed Home. ConsentProxyActivity then calls presenter.showConsentFragment(request), and nothing in that function asks whether the host can still show anything.

The second assumption fails because commit is asynchronous. Between show and the moment the main looper runs the transaction, findFragmentByTag returns null and isAdded is false. A second call in that window therefore sees no fragment, builds another Tab and commits that one too. SplashActivity calls consentManager.checkConsent() directly, and onActivityResume calls it as well for hosts that are not an ActionRunner, so two requests close together are plausible.

Take the case where both setup lists are empty and checkConsent runs twice in the same pass of the main looper. Under the present lines each run sends a request with location 1, both lookups by tag return null, and two Tab instances are queued, so the user has to answer two dialogs. Under the new lines the first run stores its Tab in waitingFragment, and the second run finds that value and queues nothing more.

Now take a request with location 1 that arrives while isStateSaved is true. Today the Tab is built, show is called, and the exception is thrown. With the change the same Tab is built with the same arguments, but showOrHold only stores it in waitingFragment and returns. The caller still receives a Tab that is not added yet, which is also what it receives today right after a successful show, because that commit has not run either.

The obvious shortcut for the first problem is commitAllowingStateLoss. I reject it because the dialog may then be missing from the saved state, so a recreated host can lose the question without any sign. It would also do nothing about duplicates. Holding the fragment until the host is back is more honest, because the user cannot answer a dialog on a stopped activity anyway.

For the second problem I could call executePendingTransactions before the lookup, or use showNow. Both throw if the fragment manager is already executing transactions, and I do not control every path that leads into showConsentFragment. Instead I begin a transaction myself, register a runOnCommit callback on it, and pass it to the show overload that takes a transaction. The callback clears waitingFragment and showCommitted when the transaction has run, and from then on the tag lookup finds the fragment.

Clearing at that point matters. If waitingFragment kept its value after the dialog had been added, a later request would get the old, dismissed Tab back instead of a fresh one. With the callback, the field covers exactly the period in which the tag lookup cannot help. I set showCommitted only after show returns, so a show that throws does not leave the presenter believing that a dialog is on its way.

A held fragment needs a moment to be shown, and resume is the right one, because FragmentActivity has by then marked its state as no longer saved. Today onActivityResume skips ActionRunner hosts entirely, so a held fragment would be stranded there. I extend the condition so that such a host runs checkConsent on resume only if waitingFragment is set. An ActionRunner host with nothing waiting is still skipped.

I route the held fragment through checkConsent instead of showing it directly from onActivityResume, because the situation may have changed in the meantime. The data store comes from getGdprManager, whose consent could have been answered from another activity while this one was stopped. If needsConsent is still true, the waiting fragment is shown without a new request, since the result that led to it is already known. If it is false, the fragment is dropped and the current consent is reported as unchanged, as in any other check.

The two new fields have to be declared above the init block. activity.lifecycle.addObserver(this) brings the observer up to the current state of the owner, so a presenter constructed on an already resumed host can run checkConsent inside its own constructor. If the fields came later in the class, their initialisers could run after that and wipe a fragment that had just been queued. Placing them directly after setupLazy avoids this.

Building the Tab moves into its own function, createConsentFragment, so that lookup, construction and showing can be read separately. The arguments keep their keys and values: a null request still gives location 0 and then 1, which is mapped by ConsentMapper.ordinal as before. If a second request arrives while a fragment is waiting, the first fragment is reused and the newer location is ignored. That matches how a fragment found by tag is already treated.

Some limits remain. If the host is destroyed while a fragment is held, that fragment goes away with the presenter, and the recreated host has to ask again through its own check. I also do not prevent a second ConsentTask from starting while an earlier one is still running, because nothing in these lines tells the presenter when a task ends without a request. One thing to check is whether Tab overrides the show variant that takes a FragmentManager, since the new lines call the other one.

A test should pin down four cases. Two calls to showConsentFragment before the looper runs must return the same instance and leave one Tab added. A call after the host is stopped must not throw, and the dialog must appear after the next resume, on an ActionRunner host as well. If consent is stored between stop and resume, no dialog may appear. Finally, after a dialog has been dismissed, a new request must build a new Tab.

@@ -3,9 +3,11 @@
  * lifecycle observer and registers fragment callbacks. On every resume of a non-ActionRunner host,
  * it calls checkConsent. getGdprManager fills the shared AppDataStore singleton once with a
  * context, private preferences, network entries and a logger. checkConsent uses the mapped consent
- * state and setup flags to choose one of three paths: request consent through the proxy, run a
- * ConsentTask, or report the current consent as unchanged. onActivityDestroy releases the proxy,
- * after which the calls that go through it are skipped.
+ * state and setup flags to choose a path: show a consent fragment that is still waiting, request
+ * consent through the proxy, run a ConsentTask, or report the current consent as unchanged. A
+ * fragment requested after the host saved its state is held and shown on a later resume, also for
+ * an ActionRunner host. onActivityDestroy releases the proxy, after which the calls that go
+ * through it are skipped.
  */
 package app.gdpr
 
@@ -38,11 +40,21 @@
     var consentActivity: ConsentProxyActivity? = ConsentProxyActivity(this)
     /**
      * The value is built on first access by a DeferredInitializer given this presenter and 2.
-     * showConsentFragment and checkConsent both cast it to GDPRSetup.
+     * createConsentFragment and checkConsent both cast it to GDPRSetup.
      */
     val setupLazy = lazy(
             initializer = DeferredInitializer(this, 2)
     )
+    /**
+     * The consent fragment that is built but not added yet, either because the host has saved its
+     * state or because the show transaction has not run. It is declared before the init block,
+     * since adding the observer there can already run checkConsent.
+     */
+    private var waitingFragment: Tab? = null
+    /**
+     * True while the show transaction of waitingFragment is committed but has not run.
+     */
+    private var showCommitted = false
 
     init {
         // A newly added lifecycle observer is brought up to the owner's current state, so
@@ -117,31 +129,54 @@
 
     fun showConsentFragment(request: ConsentRequest?): Tab {
         val fm = activity.supportFragmentManager
-        // A fragment already registered under the class-name tag is reused, so a new one is built
-        // only when none is found.
-        var frag: Tab? = fm.findFragmentByTag(Tab::class.java.name) as? Tab
-        if (frag == null) {
-            val setup = setupLazy.value as GDPRSetup
-            var location = request?.location ?: 0
-            // A missing request or location 0 falls back to 1. For example, null gives 0, then 1,
-            // and ConsentMapper.ordinal(1) is stored as ARG_LOCATION.
-            if (location == 0) {
-                location = 1
-            }
-            frag = Tab()
-            val args = Bundle()
-            // The setup travels in the arguments Bundle, so a fragment recreated by the framework
-            // gets it back.
-            args.putParcelable("ARG_SETUP", setup)
-            args.putInt("ARG_LOCATION", ConsentMapper.ordinal(location))
-            args.putBoolean("ARG_PARENT_MUST_IMPLEMENT_CALLBACK", false)
-            frag.arguments = args
-        }
-        // A found fragment that is already added is returned without being shown again.
-        if (!frag.isAdded) {
-            frag.show(fm, Tab::class.java.name)
-        }
+        // A waiting fragment cannot be found by tag yet, so it is looked at first. A new one is
+        // built only when none is waiting and none is registered under the class-name tag.
+        val frag = waitingFragment
+                ?: (fm.findFragmentByTag(Tab::class.java.name) as? Tab)
+                ?: createConsentFragment(request)
+        showOrHold(frag)
         return frag
+    }
+
+    private fun createConsentFragment(request: ConsentRequest?): Tab {
+        val setup = setupLazy.value as GDPRSetup
+        var location = request?.location ?: 0
+        // A missing request or location 0 falls back to 1. For example, null gives 0, then 1,
+        // and ConsentMapper.ordinal(1) is stored as ARG_LOCATION.
+        if (location == 0) {
+            location = 1
+        }
+        val args = Bundle()
+        // The setup travels in the arguments Bundle, so a fragment recreated by the framework
+        // gets it back.
+        args.putParcelable("ARG_SETUP", setup)
+        args.putInt("ARG_LOCATION", ConsentMapper.ordinal(location))
+        args.putBoolean("ARG_PARENT_MUST_IMPLEMENT_CALLBACK", false)
+        val frag = Tab()
+        frag.arguments = args
+        return frag
+    }
+
+    private fun showOrHold(frag: Tab) {
+        // A fragment that is added, or is about to be, must not be shown again.
+        if (frag.isAdded || showCommitted) {
+            return
+        }
+        waitingFragment = frag
+        val fm = activity.supportFragmentManager
+        // A commit would throw after the state is saved, so the fragment is kept for the next
+        // resume.
+        if (fm.isStateSaved) {
+            return
+        }
+        val transaction = fm.beginTransaction()
+        // Once the transaction has run, the fragment can be found by its tag.
+        transaction.runOnCommit {
+            waitingFragment = null
+            showCommitted = false
+        }
+        frag.show(transaction, Tab::class.java.name)
+        showCommitted = true
     }
 
     fun checkConsent() {
@@ -160,10 +195,14 @@
         val needsConsent = state == 0 || (state == 1 && !setup.f && !setup.e)
         (dataStore.third as Logger).debug("GDPR", "consent check needed: $needsConsent, current consent: ${consent.toLogString()}")
         if (needsConsent) {
-            // When both setup lists are empty, a request with location 1 goes straight to the
+            // A waiting fragment already stands for a request, so no new one is made. Without it,
+            // when both setup lists are empty, a request with location 1 goes straight to the
             // proxy, which stores gdprApplies and may show the fragment. Otherwise a ConsentTask
             // runs.
-            if (setup.k.size <= 0 && setup.p.size <= 0) {
+            val waiting = waitingFragment
+            if (waiting != null) {
+                showOrHold(waiting)
+            } else if (setup.k.size <= 0 && setup.p.size <= 0) {
                 val request = ConsentRequest()
                 request.prepare()
                 request.location = 1
@@ -179,6 +218,10 @@
                 dialogTask.execute()
             }
         } else {
+            // A fragment held since the host saved its state has nothing left to ask.
+            if (!showCommitted) {
+                waitingFragment = null
+            }
             // With no consent needed, the current consent is reported with consentChanged false,
             // so the proxy skips its writes and only forwards the call.
             consentActivity?.onConsentInfoUpdate(consent, false)
@@ -202,9 +245,10 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onActivityResume() {
         Timber.d("onActivityResume: ")
-        // ActionRunner hosts are never checked. Other hosts re-run the check on every resume,
-        // including after returning from the background.
-        if (activity !is ActionRunner) {
+        // ActionRunner hosts are checked only when a consent fragment is still waiting to be
+        // shown. Other hosts re-run the check on every resume, including after returning from the
+        // background.
+        if (activity !is ActionRunner || waitingFragment != null) {
             checkConsent()
         }
     }
